The camera-flash fade on the white overlay is clumsy. It queues 512 colour changes onto the UI thread, one for every alpha value in each direction. Its speed depends on how long one- and two-millisecond sleeps really take. At the end the overlay is left visible with a fully transparent background instead of being hidden. Interrupting the thread has no effect either, because every interrupt is swallowed and the fade carries on.

The fade should be driven by elapsed time, with one update per frame, at the same overall timing. Afterwards the overlay should be hidden, and an interrupt should stop the fade cleanly.

Today `runFade` looks up the `surfaceoverlay` view and posts a runnable that makes it visible. It then loops i from 0 to 255, posting a separate runnable for each value that sets the background to `j << 24 | 0xffffff`, and sleeping `1L` after each post. After a `100L` pause it looks the same view up again and posts another `setVisibility(View.VISIBLE)`. It then runs the loop backwards from 255 to 0 with `2L` sleeps, and finishes with a `1000` ms pause. Nominally that adds up to 256 + 100 + 512 + 1000, about 1868 ms, which matches what the header comment promises.

I see three problems with this. The first is cost: 512 runnables land in the UI thread's queue within about three quarters of a second, most of them for alpha values that never reach the screen, since the display refreshes far less often than once per millisecond. The second is that the speed is not really controlled. `Thread.sleep(1L)` is a minimum, not a guarantee, so on a busy device the fade-in can run well past 256 ms. The duration then depends on the scheduler rather than on the numbers written in the code.

The third problem is the end state. After the fade-out the overlay stays `View.VISIBLE` with a background of `0x00ffffff`. That is invisible to the eye, but the view still takes part in drawing above the surface for the rest of the activity's life. The second `setVisibility(View.VISIBLE)` before the fade-out is a no-op, which suggests the intent was always to toggle the view and the hiding step was simply never written.

Interrupts are also ignored. Each `catch (InterruptedException e)` block is empty, and `Thread.sleep` clears the interrupt flag when it throws. So if whatever drives the animation interrupts this thread to stop it, the loop shrugs it off. The thread keeps blocking for the full duration and the overlay keeps fading. A flash that is meant to be cancelled cannot be.

My plan is to rewrite the body of `runFade` around a small time-based fade helper. The helper records `SystemClock.uptimeMillis()` at the start. On each frame it computes the alpha as `from + (to - from) * elapsed / durationMs`, or takes `to` directly once elapsed has reached the duration. It posts an update only when that value differs from the last one posted, then sleeps one frame. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the usual Android clock for animation, which means one new import, `android.os.SystemClock`.

The frame step is 16 ms, roughly one display refresh. The fade-in therefore posts about 17 updates instead of 256, and the fade-out about 33 instead of 256. The last value posted is always exactly `to`, so the ramp still ends on fully opaque and fully transparent white.

I am keeping the blocking shape of `runFade` on purpose. `onStart` calls it directly after telling `Main` about the flash, and `PostcardAction` extends `FadeOverlay`, so its timing very probably assumes `onStart` returns only after the whole flash, including the settle pause. Moving the fade onto a view animator or a `Handler` chain would make `onStart` return at once. That would alter the sequencing the postcard action relies on, which this task does not ask for. So the four phases keep their durations, 256, 100, 512 and 1000 ms, now as named constants in `FadeAnimation` so the header comment can refer to them. They are compile-time constants, so a non-static inner class may declare them.

All colour and visibility changes go through one `postOverlay(view, alpha, visible)` helper. It posts a single runnable that sets both the background `alpha << 24 | 0xffffff` and either `VISIBLE` or `INVISIBLE`. This replaces the four separate anonymous runnables and the repeated `findViewById`. I hide with `INVISIBLE` rather than `GONE` because the overlay probably sits in a layout that sizes it, and `GONE` could trigger a relayout of its siblings. `INVISIBLE` only stops the view from drawing. Since the overlay is made visible again at alpha 0 at the start of every flash, a repeated flash behaves exactly like the first one.

For interrupts, a `pause(ms)` helper sleeps and returns true, or catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The fade helper returns false as soon as a pause fails. `runFade` chains the phases with `&&` so that after an interrupt none of the remaining phases run. Restoring the flag matters here. Without it, the caller that sent the interrupt would have no way of seeing it once `runFade` returns. With it, a later sleep in the same chain would throw immediately, which is why the chain must short-circuit rather than keep calling `pause`.

On an interrupt the overlay is always hidden, and the one-second settle pause is skipped, because with the flag set it would throw at once anyway. In the normal case the hide is posted right after the final alpha-0 update and before the settle pause. So the UI thread sees the fade reach transparent white and then the view become invisible, in that order, because both go through the same view's post queue.

Two worked values show that the ramp keeps its shape. During the fade-in with elapsed at 128 ms of 256, the new code computes 0 + 255 * 128 / 256 = 127 and posts `0x7fffffff`. The old loop would have posted i = 127 or so at about that point too, assuming each sleep really took 1 ms. During the fade-out with elapsed at 256 ms of 512, it computes 255 + (-255 * 256) / 512. Java truncates -127.5 toward zero to -127, giving 128 and `0x80ffffff`, the half-transparent white that the old comment uses as its example. A duration of zero would simply post `to` straight away, because the elapsed check runs before any division.

Outside `runFade`, the comments need updating. The file header describes "alpha steps" and an overlay that is simply faded, so it should describe per-frame updates, the hide at the end and the interrupt behaviour. The old loop comments about 256 colour updates and 2 ms steps disappear along with the loops. The explanation of the `<< 24` packing moves onto `postOverlay`. `draw`, `step`, `reset` and `isFinished` drive the separate canvas-painted flash and are untouched. `onStart` is unchanged, and `runFade` keeps its public final signature.

A test, probably an instrumented one, should pin down three things. It should check that after a completed `runFade` the overlay is `INVISIBLE` with background `0x00ffffff`, and that the call blocks for at least about 1868 ms. It should check that the overlay's background passes through intermediate alphas rather than jumping. And it should check that interrupting the running thread part-way makes `runFade` return promptly, with the overlay hidden and `Thread.interrupted()` reporting true.

@@ -1,12 +1,15 @@
 /*
  * Base action for the camera flash, whose inner effect whitens the screen in two ways. onStart
- * tells the main activity about the flash on the UI thread, then runs a view fade: it posts alpha
- * steps to the overlay view and sleeps the calling thread about 1868 ms in total. Separately,
- * step() advances an alpha counter that draw() paints over the canvas until finished is set.
+ * tells the main activity about the flash on the UI thread, then runs a view fade: it posts one
+ * alpha update per frame to the overlay view, timed by elapsed uptime, hides the overlay when the
+ * fade is over and blocks the calling thread about 1868 ms in total. An interrupt stops the fade
+ * early, hides the overlay and keeps the thread's interrupt flag set. Separately, step() advances
+ * an alpha counter that draw() paints over the canvas until finished is set.
  */
 package com.ixtenix.talkingsantaginger.action.postcard;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtenix.engine.animation.AnimationEffect;
@@ -18,6 +21,14 @@
 public class FadeOverlay extends BaseAction {
 
 	final class FadeAnimation extends AnimationEffect {
+
+		// View fade timing in ms: fade in, hold at full white, fade out, then settle.
+		private static final long FADE_IN_MS = 256L;
+		private static final long HOLD_MS = 100L;
+		private static final long FADE_OUT_MS = 512L;
+		private static final long SETTLE_MS = 1000L;
+		// Time between overlay updates, about one display refresh.
+		private static final long FRAME_MS = 16L;
 
 		private int frame;
 		private int alpha;
@@ -32,57 +43,59 @@
 			runFade();
 		}
 
-		// Fades the white overlay view in and out again, blocking the calling thread
+		// Fades the white overlay view in and out again and hides it afterwards, blocking the
+		// calling thread for about FADE_IN_MS + HOLD_MS + FADE_OUT_MS + SETTLE_MS. An interrupt
+		// cuts the fade short, hides the overlay at once and skips the settle pause.
 		public final void runFade() {
-			final View fadeInView = activity.findViewById(R.id.surfaceoverlay);
-			fadeInView.post(new Runnable() {
+			final View overlay = activity.findViewById(R.id.surfaceoverlay);
+			postOverlay(overlay, 0, true);
+			boolean completed = fade(overlay, 0, 255, FADE_IN_MS);
+			completed = completed && pause(HOLD_MS);
+			// Same colours in reverse, from opaque back to transparent white, taking twice as long.
+			completed = completed && fade(overlay, 255, 0, FADE_OUT_MS);
+			postOverlay(overlay, 0, false);
+			if (completed)
+				pause(SETTLE_MS);
+		}
+
+		// Posts the overlay's colour and visibility to the UI thread. alpha << 24 | 0xffffff puts
+		// alpha in the alpha byte over white, so alpha=128 gives 0x80ffffff, half-transparent white.
+		private void postOverlay(final View overlay, final int alpha, final boolean visible) {
+			overlay.post(new Runnable() {
 				public final void run() {
-					fadeInView.setVisibility(View.VISIBLE);
+					overlay.setBackgroundColor(alpha << 24 | 0xffffff);
+					overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
-			// Posts 256 colour updates. j << 24 | 0xffffff puts j in the alpha byte over white, so
-			// j=128 gives 0x80ffffff, half-transparent white.
-			for (int i = 0; i <= 255; i++) {
-				final int j = i;
-				fadeInView.post(new Runnable() {
-					public final void run() {
-						fadeInView.setBackgroundColor(j << 24 | 0xffffff);
-					}
-				});
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
+		}
+
+		// Moves the overlay alpha from 'from' to 'to' over durationMs of uptime, posting at most
+		// one update per frame and always ending on 'to'. Returns false if interrupted first.
+		private boolean fade(View overlay, int from, int to, long durationMs) {
+			long start = SystemClock.uptimeMillis();
+			int last = -1;
+			while (true) {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				int value = elapsed >= durationMs ? to : from + (int) ((to - from) * elapsed / durationMs);
+				if (value != last) {
+					postOverlay(overlay, value, true);
+					last = value;
 				}
+				if (elapsed >= durationMs)
+					return true;
+				if (!pause(FRAME_MS))
+					return false;
 			}
+		}
 
+		// Sleeps for ms; on interrupt restores the thread's interrupt flag and returns false.
+		private boolean pause(long ms) {
 			try {
-				Thread.sleep(100L);
+				Thread.sleep(ms);
+				return true;
 			} catch (InterruptedException e) {
-			}
-			final View fadeOutView = activity.findViewById(R.id.surfaceoverlay);
-			fadeOutView.post(new Runnable() {
-				public final void run() {
-					fadeOutView.setVisibility(View.VISIBLE);
-				}
-			});
-			// Same colours in reverse, from opaque back to transparent white, with 2 ms per step
-			// so this half takes about twice as long.
-			for (int j = 255; j >= 0; j--) {
-				final int k = j;
-				fadeOutView.post(new Runnable() {
-					public final void run() {
-						fadeOutView.setBackgroundColor(k << 24 | 0xffffff);
-					}
-				});
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
